SpeechWebSocketListener gathers recognized words frame by frame, but a caller hears nothing until the last frame, when the whole text is handed over at once. During a long recording a screen therefore has nothing to show, although the words are already there. Let a caller optionally set `partialResultCallback` and receive, on the main handler, all the text recognized so far whenever a frame before the last one adds words. It must stay silent once the session has finished, been cancelled or failed. Callers that do not set it must see no difference.

The listener already does the hard part of live transcription. For each frame it walks the segments and their candidates and appends every non-null `w` to `resultBuffer`. The buffer therefore holds the text so far after every frame, not only after the last one. What is missing is any signal: the only thing that follows the append is the check against `frameStatusLast`, and when that check is false nothing happens at all.

Take a session of two frames. The first has status 1 and two segments with `w` values "你" and "好"; the second has status 2 and one segment with "吗". Under the present lines the first frame makes the buffer "你好" and tells nobody. The second makes it "你好吗", closes the socket with 1000 and posts `ResultDeliverer`. A caller waits through the whole recording for something that was partly known much earlier.

With the new behaviour and a partial callback set, the first frame posts "你好" to the main handler. The second frame takes the same path as today and posts no partial, because the final text is about to arrive through `ResultDeliverer` anyway. With no partial callback set, the first frame appends and returns exactly as it does now, and it does not even copy the buffer.

I want a separate property and not extra calls to `resultCallback`. That callback takes a nullable string and carries the outcome of a session; the voice button and the request test both treat the listener as something that answers through the connect task. Calling it several times per session would change what they get today. A second property that defaults to null leaves them alone, and its type can be a plain `String`, since a partial always has text.

The callback receives the full text so far, not just the words of the newest frame. A screen can then simply replace what it shows, and a dropped notice costs nothing because the next one contains everything. The buffer is already cumulative, so this is also the cheapest thing to offer. Someone who wants only the increment can compare lengths.

The copy has to be made in the right place. `resultBuffer` is a `StringBuilder`, filled on the thread that runs `onMessage`, while the callback should run on the main handler like the other notices. If the posted runnable read the buffer itself, it would race with the next frame's append. So I take `resultBuffer.toString()` before posting and let the runnable hold that string. When several frames arrive while the main handler is busy, each runnable still carries its own consistent text, in order.

A frame should only produce a notice if it added words. Frames with no segments, or with only null or empty `w` values, leave the text as it was, and repeating the same string would make a screen redraw for nothing. I compare the buffer's length before and after the append. That is a natural result for the append step to return, so I give the loop its own function, `appendWords`, that returns a Boolean. The walk over segments and candidates stays the same.

The less obvious part is when to go quiet. A non-zero code posts `RecognizeCancelNotifier` but leaves the socket open, as the comment there says, so more frames may still come in. Without a guard, a caller could be told of the cancellation and then receive a partial text, which would bring a closed display back to life. The same holds after an empty message, where `CallbackNotifyRunnable` is posted, and after `onFailure`.

The listener also carries its state across runs, as the header comment explains, and the voice button keeps one instance. A boolean flag would therefore be fragile: a late failure on an old socket could switch off the partials of a newer session. I remember the socket itself instead. `onOpen` stores it, and each ending clears it only if the stored one is still its own. An `AtomicReference` gives that compare and clear in one step, which matters because two sockets probably call back on different threads.

The check is needed twice. The first, before the copy, avoids pointless work for a session that has already ended. The second runs inside the posted runnable, because the session may end while the runnable waits in the queue. In that case the partial is dropped. On the last frame this is harmless, since the full text follows; on a cancellation or failure it is exactly what is wanted. If the partial has already passed the check, it is still running on the main handler, so the final notice comes after it.

The runnable also reads `partialResultCallback` at the moment it runs, not when it is posted. A screen that goes away can set the property to null on the main thread, and nothing already queued will reach it. Because the property is written on one thread and tested on another, I mark it `@Volatile`. The connect task knows nothing of this property, so it stays set for later runs until the caller replaces it; that belongs in the comment on the property and in the header.

I considered delivering partials no more often than some fixed interval. I leave that out: notices only go out when a frame adds words, so the pace is set by the service, and any interval I chose would be a guess. One gap remains. Between the clearing of the buffer for a new run and the opening of the new socket, an old session that never ended could still send a partial. The shared buffer has that weakness already, and curing it belongs with the connection step.

Existing results stay put. A non-zero code still posts the cancel notifier and returns, the last frame still closes before it posts `ResultDeliverer`, and the empty message still posts its runnable. Clearing the remembered socket comes ahead of each of these, so no notice can overtake the end of a session. In `onOpen` the socket is stored before the upload thread starts, so the first answer already finds it in place.

Tests should feed frames straight into `onMessage` after `onOpen`, with the main handler drained in between. The example above should give one partial, "你好", and then the final text. A frame without words should give none. A non-zero code followed by a frame with words should give no partial, and a partial still queued when the code arrives should be dropped. Reopening the same listener with a second socket should deliver again, even if the first socket fails afterwards. Lastly, a listener with no partial callback should post only what it posts today.

@@ -4,7 +4,9 @@
  * the last frame it closes the socket and posts ResultDeliverer to the main handler. Error codes,
  * unparsable messages and failures post notifier runnables instead. WebSocketConnectTask sets
  * language, audioFilePath and resultCallback and clears resultBuffer before each connection, so
- * this state carries across runs of the same listener.
+ * this state carries across runs of the same listener. If partialResultCallback is set, each
+ * earlier frame that adds words also posts the text so far to it. The task does not touch that
+ * callback, so it stays set for later runs too.
  */
 package app.common
 
@@ -21,6 +23,7 @@
 import m.f0.a.picker.MainHandler
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 
 class SpeechWebSocketListener() : WebSocketListener() {
     val frameStatusContinue = 1
@@ -48,6 +51,23 @@
 
     val gson = Gson()
     var resultCallback: ((String?) -> Unit)? = null
+
+    /**
+     * Optional. Called on the main handler with all the text recognized so far, each time a frame
+     * before the last one adds words. It is not called once the session has finished, been
+     * cancelled or failed. The final text still goes to resultCallback only. It is kept across
+     * runs until the caller replaces it; set it to null to stop the updates at once.
+     */
+    @Volatile
+    var partialResultCallback: ((String) -> Unit)? = null
+
+    /**
+     * Socket of the session that may still deliver partial results, or null when there is none.
+     * An ending session clears it only if it is still its own socket, so a late failure of an old
+     * session does not silence a newer one.
+     */
+    private val partialSocket = AtomicReference<WebSocket?>()
+
     /**
      * Collects word strings across all frames of one session, in arrival order.
      */
@@ -67,6 +87,8 @@
             // Any non-zero code posts the cancel notifier and skips this frame's text; the socket
             // is not closed here.
             if (0 != code) {
+                // Later frames may still arrive, but they must not follow the cancel notice.
+                partialSocket.compareAndSet(webSocket, null)
                 MainHandler.get().post(RecognizeCancelNotifier(this@SpeechWebSocketListener))
                 return
             }
@@ -75,6 +97,8 @@
                 val payload: Payload? = jsonParse.payload
                 val result: com.dorrorio.qqjsfyq.bean.Result? = payload?.result
                 val textContent: String? = result?.text
+
+                var addedWords = false
 
                 if (textContent != null) {
                     // The recognized text arrives as Base64-encoded JSON
@@ -97,33 +121,69 @@
                     // still checked for the last status.
                     val wsList: List<Ws> = jsonParseText.ws ?: emptyList<Ws>()
 
-                    for (segment in wsList) {
-                        val cwList: List<Cw> = segment.cw ?: emptyList<Cw>()
-
-                        for (candidate in cwList) {
-                            // Only non-null w values are appended. Two segments with w "你" and "好"
-                            // add "你好".
-                            candidate.w?.let(resultBuffer::append)
-                        }
-                    }
+                    addedWords = appendWords(wsList)
                 }
 
-                // The last frame closes normally (1000) and posts ResultDeliverer.
+                // The last frame closes normally (1000) and posts ResultDeliverer. Any other frame
+                // that added words is reported as a partial result.
                 val lastFrame = jsonParse.payload?.result?.status == frameStatusLast
 
                 if (lastFrame) {
+                    partialSocket.compareAndSet(webSocket, null)
                     webSocket.close(1000, "")
                     MainHandler.get().post(ResultDeliverer(this@SpeechWebSocketListener))
+                } else if (addedWords) {
+                    postPartialResult(webSocket)
                 }
             }
         } else {
+            partialSocket.compareAndSet(webSocket, null)
             // Gson returns null for empty input, so the callback gets null directly.
             MainHandler.get().post(CallbackNotifyRunnable(this@SpeechWebSocketListener))
         }
     }
 
+    /**
+     * Appends the words of one frame to resultBuffer and returns whether the text grew. Null and
+     * empty w values do not count as words.
+     */
+    private fun appendWords(wsList: List<Ws>): Boolean {
+        val lengthBefore = resultBuffer.length
+
+        for (segment in wsList) {
+            val cwList: List<Cw> = segment.cw ?: emptyList<Cw>()
+
+            for (candidate in cwList) {
+                // Only non-null w values are appended. Two segments with w "你" and "好"
+                // add "你好".
+                candidate.w?.let(resultBuffer::append)
+            }
+        }
+
+        return resultBuffer.length > lengthBefore
+    }
+
+    /**
+     * Posts the text collected so far to partialResultCallback. The text is copied here, on the
+     * thread that fills resultBuffer, so later frames cannot change it.
+     */
+    private fun postPartialResult(webSocket: WebSocket) {
+        if (partialResultCallback == null || partialSocket.get() !== webSocket) {
+            return
+        }
+
+        val textSoFar = resultBuffer.toString()
+        MainHandler.get().post(Runnable {
+            // The session may have ended while this runnable was waiting in the queue.
+            if (partialSocket.get() === webSocket) {
+                partialResultCallback?.invoke(textSoFar)
+            }
+        })
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        partialSocket.compareAndSet(webSocket, null)
 
         try {
             if (null != response) {
@@ -149,6 +209,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        // From here on, only this session may deliver partial results.
+        partialSocket.set(webSocket)
         // Audio is sent from a separate thread, so onOpen returns at once; AudioUploader writes
         // frames to this socket.
         Thread(AudioUploader(this@SpeechWebSocketListener, webSocket)).start()
